Paging of member search results breaks after the search text is cleared. When an empty query arrives, the previous results stay on screen, but scrolling to the end then shows a loading spinner that never goes away. No further pages are fetched, and none will be until a new search is run. Scrolling should keep loading more results for the list that is actually shown.

Today `onSearchQuery` stores every query in `searchQuery`, including an empty one. It only rebuilds `users` and starts a request when the query is non-empty. An empty query therefore leaves the old page in place, and `users.hasMore()` may still be true. The scroll listener reacts when the last row is on screen. It attaches the footer, makes it visible, sets `isLoadingMore` to true and calls `loadNextPage`. That method checks `searchQuery`, finds it empty and sends nothing. The comment there admits that `isLoadingMore` stays true, and the spinner footer stays attached as well. Nothing clears either one until a later search's callback does.

The root cause is that paging reads the current text of the search box, not the query that produced the rows being paged. Take a search for "ann" that returns 20 rows with more available, after which the query is cleared. This probably happens whenever the search view submits an empty string. Scrolling to the bottom then shows a permanent spinner, and rows 21 and beyond never load. A query that differs and is non-empty is not a problem, because it always goes through `resetUsers` and a fresh first page.

I want to record the query at the moment a search actually builds a new `users` page. That is inside the non-empty branch of `onSearchQuery`, next to `searchId++`, because that spot also defines the generation the callbacks compare against. `loadNextPage` then requests with that recorded query. In the example, scrolling after the clear requests "ann" with a page size of 20 at offset `getMergeCount()` times 20, and the list keeps growing. I considered a different fix: have `loadNextPage` simply give up on an empty `searchQuery` by clearing `isLoadingMore` and removing the footer. With that fix the onScroll condition would still hold on every scroll event. The footer would flicker on and off, and the visible list still could not be extended, which is the real goal.

`users` is only ever created in the branch that also records the query, so the recorded query is non-empty whenever the scroll listener gets far enough to call `loadNextPage`. I still keep the emptiness check as a safety net. Its else branch now releases `isLoadingMore` and hides the footer instead of leaving them stuck, and the comment claiming the flag stays true has to be rewritten. Stale-reply handling does not change. A page request for "ann" that is in flight when the empty query arrives still matches `searchId`, since an empty query does not increment it, and its rows are appended to the same list. That is correct because they belong to it.

A test should search "ann", deliver a first page that reports more, then call `onSearchQuery("")`. It should then check two things. Reaching the end must issue a request for "ann" with offset equal to `getMergeCount()` times 20. After that reply, the footer must be removed and `isLoadingMore` must be false.

@@ -70,6 +70,11 @@
      * A search generation counter, compared against each callback's requestId.
      */
     private int searchId;
+    /**
+     * The query that built the current users page. Paging continues with it even after
+     * searchQuery is later set to an empty string.
+     */
+    private String resultsQuery;
 
     /**
      * Set to empty strings in onCreate, then read from the arguments in onCreateView before any
@@ -133,6 +138,8 @@
 
             // Invalidates callbacks still pending from earlier queries.
             searchId++;
+            // Later pages of these results are requested with this query.
+            resultsQuery = searchQuery;
             isLoadingMore = true;
             // The page size is 20 and the offset is 0 for a fresh search.
             ApiRequests.searchProfessionalData(this.getActivity(), teamUid, teamOwnerId, searchQuery, 20, 0, new UserListCallback());
@@ -236,11 +243,16 @@
 
     private void loadNextPage() {
 
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (!TextUtils.isEmpty(resultsQuery)) {
             // The offset is getMergeCount() times 20, so a merge count of 2 requests from offset
-            // 40. With an empty query no request is sent, and isLoadingMore, set by the caller,
-            // stays true until a later search's callback clears it.
-            ApiRequests.searchProfessionalData(getActivity(), teamUid, teamOwnerId, searchQuery, 20, ((users.getMergeCount()) * 20), new UserListCallback());
+            // 40. The query that built the current results is used, so clearing the search text
+            // afterwards does not stop paging.
+            ApiRequests.searchProfessionalData(getActivity(), teamUid, teamOwnerId, resultsQuery, 20, ((users.getMergeCount()) * 20), new UserListCallback());
+        } else {
+            // No request is sent, so release the flag set by the caller and hide the footer.
+            isLoadingMore = false;
+            lvUsers.removeFooterView(loadMoreFooter);
+            loadMoreFooter.setVisibility(View.GONE);
         }
     }
 
